When the seal list is narrowed by text in the search box, pulling down to refresh or tapping the state view to retry loads every seal, although the text is still in the box. The rows then no longer match the search. Both actions should repeat the current search while the box has text, and load the full list as now when it is empty.

Pull-down refresh resets mCurrentPageNo and mTotalPageNo to 1 and then always calls initSignetList. The ll_state_view tap does the same after clearing mList and showing the spinner, and its comment openly says it loads the full list, not the search results. Neither path looks at the search text or clears it, so the box can say one thing and the rows another. Someone refreshing to see whether a searched seal has changed loses the search and has to edit the text to get it back.

Both paths need the same decision, so I put it in one private method, reloadShownList, and call it from each. It reads searchCertBean, which should already hold the text of the latest change to the box. If the bean is null, nothing has been typed; if its searchString has length 0, the box has been cleared. Both cases go to initSignetList. Anything else goes to requestSearchSignet with the same bean. I set tokenCode again first, because a refresh can come long after the last keystroke and the stored token may have been replaced since.

The tempting shortcut is to test isSearchStatus, but that flag answers a different question: opening a details screen sets it too. A user with an empty box who opens a seal, comes back and pulls down would then be treated as searching, and on a box never typed in there would be no bean to send. Clearing the box on refresh would also make text and rows agree, but it throws away what the user typed, which is the very thing worth keeping.

Take 财务 in the box. Today a pull-down calls initSignetList and asks for all seals; with the new method searchString has length 2, so the search for 财务 is sent again. With an untouched box the bean is null and the full list is requested, exactly as today. After typing and then deleting the text, searchString is "" and the full list is requested as well. A retry tap follows the same three outcomes, and the counter resets, mList.clear() and showProgressBar() ahead of it stay as they are. The retry comment has to change, since it would otherwise state the opposite of what happens.

The search request probably ends the header animation and the spinner just as the list request does, on success, on failure and when offline; that is worth confirming by hand for both gestures. A test should pin which request goes out for a null bean, an empty searchString and a non-empty one, from both the pull-down and the retry tap, plus the case of returning from details with an empty box, which must still give the full list. RouterActivity and ZiYuanActivity only refer to this screen by its class, so nothing changes for them.

@@ -77,8 +77,24 @@
       // Resets the page counters. The list request itself carries only the access token.
       mCurrentPageNo = 1;
       mTotalPageNo = 1;
+      reloadShownList();
+    }
+  }
+
+  /**
+   * Repeats the request that matches the search box: the current search while the box has text,
+   * the full list otherwise. searchCertBean holds the text of the latest change to the box and is
+   * null until something is typed. isSearchStatus is no guide here, because opening a details
+   * screen sets it too.
+   */
+  private void reloadShownList() {
+    if (searchCertBean == null || searchCertBean.searchString.length() == 0) {
       initSignetList();
-    }
+      return;
+    }
+    // The token may have been replaced since the text was typed.
+    searchCertBean.tokenCode = GlobalVariable.getAccessToken();
+    requestSearchSignet(searchCertBean);
   }
 
   @Override
@@ -300,8 +316,8 @@
       case R.id.back:
         finish();
         break;
-      // The retry tap clears mList, resets the page counters, shows the spinner and reloads the
-      // full list, not the search results.
+      // The retry tap clears mList, resets the page counters, shows the spinner and repeats the
+      // current search, or reloads the full list when the search box is empty.
       case R.id.ll_state_view:
         if (mList == null) {
           mList = new ArrayList<>();
@@ -310,7 +326,7 @@
         mCurrentPageNo = 1;
         mTotalPageNo = 1;
         showProgressBar();
-        initSignetList();
+        reloadShownList();
         break;
       default:
         onAnotherClick(v);
